The cases that drive the pay helper are not independent. The helper is a singleton, and the case for calls made before verification leaves it marked as authenticated with no user info, so whichever case runs next inherits that state. That same case claims a blocked feature call "only toasts", yet it would still pass if the call also opened a screen. Every case should begin and end with an unverified helper, and a blocked call should be shown to toast and open nothing, for bank cards and recharge alike. No existing check may be lost.

The weakness starts in the last case, featureCallsWaitForVerificationAndUserInfo. It calls setAuthenticated(false), makes a bank card call, then calls setAuthenticated(true) and setGetUserInfo(false) and makes a recharge call. After the final awaitToast the method simply ends. The helper comes from getInstance, and the class comment says outright that its flags carry over between cases, so the helper stays authenticated and without user info for whatever runs next in the same process.

Nothing at the start of a case makes up for that. setUp starts the gateway and builds the host activity, and that is all it does. The class comment copes by asking each case that depends on the flags to set them or to sign in first. That protects a case that remembers to do so, but it hides a subtler problem: a case that signs in cannot tell whether the helper was unverified beforehand. JUnit does not promise to run methods in source order either, so the starting state depends on an order that nobody chose.

The second weakness is in what the last case checks. Its comment says that an unauthenticated feature call only toasts, but the code awaits the toast and stops there. Suppose myBankCards shows 请先进行用户身份验证 and then goes on to start its screen anyway. The present lines see the expected text and pass. Refusing the call is the whole point of the check on the helper's flags, so the half that is missing is the more important one.

There is a coverage gap in the same place. The bank card call is tried only while unauthenticated, and the recharge call only while user info is missing. If recharge forgot to check verification, or myBankCards forgot to check for user info, this case would not notice. Both calls are already made here with the host as their only argument, so trying each one in each state costs very little.

For the leaked state I want the reset in setUp and also in a method that runs after each case. The setUp half gives every case here a known start, whatever ran earlier. The other half matters because other test classes may share the process and the singleton; it also runs when a case fails halfway, which a reset written at the bottom of the last case would not. I could reset only inside that case with a try and finally, but then the other cases would still trust their predecessors. The two setters the file already calls are enough, so the helper itself needs no new entry point.

For the refusal I want one small method that makes the call, awaits the toast and then asserts that no activity was started from the host. Robolectric already records started activities, and shadowOf(host).getNextStartedActivity() returns null when there are none. That call also takes an intent off the record when there is one, so I only use the check where no started screen is expected to be waiting: before the sign-in, after the merchant refusal, and throughout the last case.

Repeating the same expected text brings a trap of its own. Once the bank card call has shown 请先进行用户身份验证, a recharge call that shows nothing could be satisfied by the earlier toast. Whether that happens depends on how awaitToast looks at the recorded toasts, which I still have to check, but I would rather not rely on it. Calling ShadowToast.reset() before each feature call clears the recorded toasts, so the awaited text must come from the call being tested.

Take the order in which the last case runs and the linked customer case follows. Under the present lines the second case begins with authenticated true and user info false, and nothing in it reveals this. Under the new lines it begins with both flags false, and its first step is a bank card call that must toast 请先进行用户身份验证 and start nothing. If the reset were ever lost, that same order would most likely produce 用户信息查询中 instead and the case would fail before the sign-in, which is where I want to hear about it.

The merchant case gains a similar closing step. It already checks that the altered signature yields false:商户证书验证失败. With a known starting state I can also say that a refused merchant leaves the helper shut: a recharge call afterwards must still ask for verification. Under the present arrangement that check would be unreliable, because a leftover authenticated flag could produce the other toast and blame the wrong code.

In the last case I keep the explicit setter calls even though setUp now clears the flags, because they make each state readable where it is used. I also add the combination of unverified with user info already present. The verification toast should still win there, since user info left from an earlier customer is no substitute for verification. That matches what the case probably met whenever it ran after a sign-in, but it was down to chance and is now stated.

Some of this rests on the helper's own code. I expect both feature calls to check verification first and user info second, as the existing comment describes for feature calls in general, and that should be confirmed by running the class. I also assume that both flags are false in a fresh process, so that clearing them gives the sign-in cases the same start they have when run alone.

The class comment has to change as well, because it says the flags carry over and that cases must set them. After this only the current user in UserInfoManager carries over, and I leave that alone: the case that reads it signs in first, and I have no reason to clear it. The existing expectations for sign-in, balance, user id and the merchant refusal stay as they are, and the two original toast checks survive inside the stricter ones.

@@ -2,13 +2,14 @@
  * Drives BangfubaoHelper's public entry points against the pay gateway that PayTests.start brings
  * up, with a bare Robolectric activity as the host app. Each case starts from setUp's fresh
  * gateway and host, then checks what the helper does: which screen it starts, what it hands its
- * callbacks and which toasts it shows. The helper is a singleton, so its flags and the current
- * user in UserInfoManager carry over between cases, and cases that depend on them either set them
- * or sign in first.
+ * callbacks and which toasts it shows. The helper is a singleton that outlives a case, so setUp
+ * and tearDown both put its flags back to unverified and without user info. The current user in
+ * UserInfoManager still carries over between cases, and cases that depend on it sign in first.
  */
 package com.brarivio.pay.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,11 +19,14 @@
 import com.brarivio.pay.sdk.activity.common.ResultAccountAssociation;
 import com.brarivio.pay.sdk.activity.register.SetPayPasswordActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.pay.PayGateway;
 
@@ -36,6 +40,30 @@
     public void setUp() {
         pay = PayTests.start();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Whatever ran earlier in this process may have left the helper verified.
+        clearHelperFlags();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed case too, so no later case or class inherits a verified helper.
+        clearHelperFlags();
+    }
+
+    private static void clearHelperFlags() {
+        BangfubaoHelper helper = BangfubaoHelper.getInstance();
+        helper.setAuthenticated(false);
+        helper.setGetUserInfo(false);
+    }
+
+    // Makes a feature call that the helper has to refuse, and checks that it shows the given toast
+    // and starts no screen.
+    private void assertOnlyToasts(String toast, Runnable featureCall) {
+        // Drops earlier toasts, so that only one shown by this call can satisfy the await.
+        ShadowToast.reset();
+        featureCall.run();
+        PayTests.awaitToast(toast);
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +94,10 @@
 
     @Test
     public void linkedCustomerIsVerifiedThenGetsBalanceAndUserId() {
+        // No earlier case's verification counts here: until this customer signs in, the helper
+        // refuses a feature call.
+        assertOnlyToasts("请先进行用户身份验证", () -> BangfubaoHelper.getInstance().myBankCards(host));
+
         PayTests.Told told = PayTests.signIn(pay, host, "13810000002", "李四", "246810");
         assertEquals("ok:身份验证通过", told.said.get(0));
 
@@ -108,20 +140,30 @@
         task.execute();
         PayTests.await(() -> result[0] != null);
         assertEquals("false:商户证书验证失败", result[0]);
+        // The refusal leaves the helper unverified, so a feature call still asks for verification.
+        assertOnlyToasts("请先进行用户身份验证", () -> BangfubaoHelper.getInstance().recharge(host));
     }
 
     @Test
     public void featureCallsWaitForVerificationAndUserInfo() {
         BangfubaoHelper helper = BangfubaoHelper.getInstance();
         // The helper's flags are set directly. When it is unauthenticated, a feature call only
-        // toasts; when it is authenticated but has no user info yet, it toasts that the query is
-        // still running.
+        // toasts and opens nothing.
         helper.setAuthenticated(false);
-        helper.myBankCards(host);
-        PayTests.awaitToast("请先进行用户身份验证");
+        helper.setGetUserInfo(false);
+        assertOnlyToasts("请先进行用户身份验证", () -> helper.myBankCards(host));
+        assertOnlyToasts("请先进行用户身份验证", () -> helper.recharge(host));
+
+        // User info that is already there does not stand in for verification.
+        helper.setGetUserInfo(true);
+        assertOnlyToasts("请先进行用户身份验证", () -> helper.myBankCards(host));
+        assertOnlyToasts("请先进行用户身份验证", () -> helper.recharge(host));
+
+        // When it is authenticated but has no user info yet, the call only toasts that the query
+        // is still running.
         helper.setAuthenticated(true);
         helper.setGetUserInfo(false);
-        helper.recharge(host);
-        PayTests.awaitToast("用户信息查询中");
+        assertOnlyToasts("用户信息查询中", () -> helper.myBankCards(host));
+        assertOnlyToasts("用户信息查询中", () -> helper.recharge(host));
     }
 }
